The stop-work date screen decides whether the start date is after the end date by comparing the two date strings as plain text. That only works while both dates are written with the same fixed width. "2015-3-10" sorts before "2015-3-9" as text, so a start date later than the end date can slip through. Text that is not a real date, such as a 30 February or something that is not a date at all, is also accepted and sent to the server.

Before saving, the screen should reject a start or end date that is not a real calendar date, with a message that says which one is wrong. It should compare the two by actual year, month and day. A bad range must not be stored.

Today `submit` reads both strings from the `LabelEditDate` fields and checks that neither is empty. It then rejects the range only when `startDate.compareTo(endDate)>0`. That is a lexicographic comparison of characters. It matches calendar order only when both values share one fixed layout with zero-padded month and day. Nothing in this class enforces that layout. The values may come from user input, or from `setEditTxt` with whatever the server returned in `result.getStartDate()`. So the check holds only by luck of formatting.

Two inputs show the problem. With start "2015-3-10" and end "2015-3-9", the strings agree up to the character after the second dash, where '1' is less than '9'. `compareTo` is negative, no toast appears, and a range that ends a day before it starts is posted. With start "2015-10-01" and end "2015-9-30", the same thing happens: '1' is less than '9', so 1 October is accepted as earlier than 30 September. Under the new check the first pair becomes 20150310 against 20150309 and the second becomes 20151001 against 20150930. Both are rejected with the existing "开始日期不能大于结束日期" message.

The other gap is that a non-empty string passes even if it is not a date. "2015-02-30" against "2015-03-01" compares fine as text, and the request goes out with an impossible day. A stray value like "abc" also compares happily against any other string. The server would have to catch these, and the user would only see the generic outcome of the save.

I plan to turn each date string into a comparable integer of the form year*10000 + month*100 + day, or -1 when the text is not a valid date. The screen then has two small private helpers, `toDayNumber` and `daysOfMonth`. The validation chain gains two branches: one for a malformed start date ("开始日期格式不正确") and one for a malformed end date ("结束日期格式不正确"). The final range check compares the two numbers instead of the strings. A four-digit year keeps the result well inside int range, and comparing these numbers is the same as comparing year, then month, then day.

I considered `SimpleDateFormat` with a fixed "yyyy-MM-dd" pattern and leniency off. That ties the check to one exact layout, which I cannot confirm from this class. If the date widget writes unpadded months or a different separator, every save would fail. Splitting on runs of non-digits accepts "2015-03-05", "2015-3-5" and "2015/3/5" alike. It still insists on exactly three numeric parts with a four-digit year. I also considered normalising the strings to a padded form before sending. But that would change what goes to the server under `startDate` and `endDate`, and the stored format should stay as it is. So the request still carries the text exactly as read from the fields, and the parsed numbers are used only for validation.

The edge cases the parser has to handle are these. An empty or blank string splits into a single element and returns -1, but the emptiness checks run first anyway, so their messages are unchanged. A leading separator yields an empty first element and fails the length test. A part with too many digits for an int throws `NumberFormatException`, which I catch and turn into -1. Month must be between 1 and 12. Day must be at least 1 and no more than the days in that month. The helper `daysOfMonth` returns 30 for April, June, September and November, and 31 for the other long months. February gets 29 in Gregorian leap years: divisible by 4 and not by 100, or divisible by 400. Otherwise it gets 28.

The order of the checks matters for the messages. Empty start, empty end, bad start, bad end and reversed range are tested in that sequence. So a user who leaves the start blank still sees "请输入开始日期" rather than a format complaint. When both dates are valid and the start is not after the end, the flow is the same as before. The progress dialog is shown, `isHttping` is set, and the same four parameters are posted through `sendRequest` on a new thread. `StopWorkSettingTask` still gets the same activity, handler and request map, so nothing changes for it.

Equal dates stay allowed, as before. "2015-03-05" against "2015-03-05" compares equal both as text and as numbers, so a one-day suspension can still be saved. For well-formed, zero-padded pairs the accept or reject outcome is exactly the same as the old string comparison. The only differences are the cases that were wrong.

The class header comment says that `submit` "validates the two dates". That is vague, and it now needs to say what the check really is. I will reword it to say that both dates must be real calendar dates, compared by year, month and day, with the start not after the end. The loading path and `handleMsg` need no change, because they only display what was stored.

A test should cover the pairs above. "2015-3-10"/"2015-3-9" and "2015-10-01"/"2015-9-30" must be rejected as reversed, and "2015-02-30" must be rejected as malformed. "2016-02-29" must be accepted while "2015-02-29" is rejected. "1900-02-29" must be rejected and "2000-02-29" accepted. Equal dates, and mixed padded and unpadded forms such as "2015-3-5"/"2015-03-05", must pass as equal.

@@ -1,8 +1,9 @@
 /*
  * Lets the logged-in account view and change a date range with an on/off flag that stops service.
  * onCreate binds the views and then loads the saved setting on a background thread; handleMsg code
- * 50 copies it into the date fields and radios. submit validates the two dates and posts
- * accountId, the dates and isEffective on another thread, and code 27 confirms with a toast. Both
+ * 50 copies it into the date fields and radios. submit checks that both dates are real calendar
+ * dates with the start not after the end, compared by year, month and day rather than as text, and
+ * posts accountId, the dates and isEffective on another thread, and code 27 confirms with a toast. Both
  * requests share the progress dialog and the isHttping flag.
  */
 package com.eldaro.palmdoctor.ui;
@@ -81,7 +82,11 @@
 				showCenterToast("请输入开始日期");
 			}else if(EmptyUtils.isEmpty(endDate)){
 				showCenterToast("请输入结束日期");
-			}else if(startDate.compareTo(endDate)>0){
+			}else if(toDayNumber(startDate) < 0){
+				showCenterToast("开始日期格式不正确");
+			}else if(toDayNumber(endDate) < 0){
+				showCenterToast("结束日期格式不正确");
+			}else if(toDayNumber(startDate) > toDayNumber(endDate)){
 				showCenterToast("开始日期不能大于结束日期");
 			}else{
 				showProgressDialog("操作中，请稍候...", false);
@@ -102,6 +107,45 @@
 	private void sendRequest(Handler handler,MultiValueMap<String, String> request){
 		// Each save runs on its own new thread with the activity's handler.
 		new Thread(new StopWorkSettingTask(this, handler, request)).start();
+	}
+	
+	/**
+	 * 把日期文本转换为yyyyMMdd形式的整数，便于按日历先后比较；格式不正确或日期不存在时返回-1
+	 */
+	private int toDayNumber(String date){
+		if(date == null){
+			return -1;
+		}
+		String[] parts = date.trim().split("\\D+");
+		if(parts.length != 3 || parts[0].length() != 4){
+			return -1;
+		}
+		int year, month, day;
+		try{
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+			day = Integer.parseInt(parts[2]);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(month < 1 || month > 12 || day < 1 || day > daysOfMonth(year, month)){
+			return -1;
+		}
+		return year * 10000 + month * 100 + day;
+	}
+	
+	/**
+	 * 指定年月的天数
+	 */
+	private int daysOfMonth(int year, int month){
+		if(month == 2){
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		}
+		if(month == 4 || month == 6 || month == 9 || month == 11){
+			return 30;
+		}
+		return 31;
 	}
 
 
